The compact password login panel settles its alternative-login buttons and the divider above them differently depending on how it was opened. With an account already filled in, the SMS button appears even when the data provider does not support mobile login, and the face button is left in whatever state it had. In first-login mode the divider is never updated, so it can disagree with the buttons below it. We want SMS offered only where supported, no face button outside history mode, and a divider that shows exactly when a button does. History mode should look as it does today.

The panel has three alternative-login buttons, for SMS, face and more, plus an optional divider above them. Their visibility is written out by hand in three places: the branch of initMode that fills in the current account, the history half of switchMode, and the first-login half of switchMode. The three places do not agree on which of the four views they touch, nor on what they ask before showing SMS login.

The history half is the complete one. It works out whether SMS applies and whether face applies, then sets all three buttons and the divider in each of four outcomes. If one method applies, its button shows alone; if both apply, only the more button shows; if neither applies, everything is hidden. The divider is visible in the first three outcomes and gone in the last. That is the rule I want everywhere.

The first-login half sets the three buttons but never mentions aliuser_divider_area1. The divider therefore keeps whatever visibility it had, either from the layout or from an earlier pass through the history half. If that earlier pass ended with no method available, the divider is gone, and a visible SMS button then sits there without it. The reverse is possible too: a divider left visible above nothing when mobile login is unsupported.

The prefilled branch in initMode is weaker still. It makes the divider and the SMS button visible unconditionally and hides the more button. It does not ask supportMobileLogin, although both halves of switchMode do before they show SMS. It also says nothing about mSwitchFaceLoginBtn, so a face button that was visible stays visible there.

Take a prefilled account with a provider whose supportMobileLogin returns false. Under the present lines the divider gets 0, the SMS button gets 0, the more button gets 8, and the face button keeps its old value. The user is offered a login method that the provider says it does not have. Under the new lines the shared method receives false and false, so all three buttons and the divider become GONE. With supportMobileLogin true, the SMS button and the divider are visible as before, and face is now explicitly hidden.

For first-login mode, suppose the divider is already gone and supportMobileLogin returns true. Today the SMS button becomes 0, the other two become 8, and the divider stays gone. With the new lines the arguments are true and false, which gives the same three button values and a visible divider. When mobile login is unsupported, the buttons are all gone today and remain so, but the divider is now gone with them.

I could patch each spot separately: a divider block in the first-login half, and a support check plus a face line in initMode. That would fix today's symptoms, but it would leave three hand-written copies of one rule, and the history half already repeats the null-checked divider block four times. Keeping such copies in step by hand is how the present gaps become possible, so I prefer one method that always writes all four views.

That method, updateAlternativeLogins, takes two booleans: whether SMS is offered and whether face is offered. From those it derives everything. SMS shows when it is offered and face is not, face shows in the mirrored case, more shows when both are offered, and the divider shows when either is. These expressions cover the same four outcomes as the nested branches in the history half, and they cannot leave a view unset. The null check on the divider stays, since the layout may omit it.

Deciding what is offered stays with the callers, because that really does differ by mode. History mode depends on the stored account: SMS needs a non-null account with a non-empty loginPhone, alipayHid equal to 0 and provider support. I move that test into canOfferSmsLogin as the positive form of the present condition, with the operands in the same order so the provider is still asked last. Face needs supportFaceLogin and at least one of isFaceLoginEnvEnable and isFaceLoginActivate, which becomes canOfferFaceLogin.

History results should not move at all, and I check that against values. With loginPhone set, alipayHid 0, mobile login and face login supported and isFaceLoginActivate true, the present code computes 1 and 1 and shows only the more button and the divider; the new code computes true and true with the same result. With alipayHid 5 and the rest unchanged, the present code computes 0 and 1 and shows face alone with the divider, and so does the new code. A null account still gives no SMS.

Outside history mode I pass false for face. The first-login half already hides the face button unconditionally, so that is its existing rule, and the prefilled panel is a normal-mode panel that should follow it. Passing canOfferFaceLogin there would introduce a new way to log in from those panels, which nobody is asking for. I also leave the first-login and history containers alone in the prefilled branch, since it does not touch them today and the concern here is only the buttons.

The class comment says that every method first checks the runtime patch hook under its own key. The three new methods are private and reached only from initMode and switchMode. I do not want to make up hook keys, because a number chosen by hand could collide with one in use elsewhere. A patch on either calling method still replaces the whole decision, so I leave the helpers without a hook and correct the class comment to say so. The comment on aliuser_divider_area1 also needs to change, as it limits the divider rule to history mode.

One thing to check is that the buttons are bound by the time the prefilled branch runs. It already dereferences the SMS and more buttons without a check, and the face button is now dereferenced there as well. Both halves of switchMode use that button unguarded, so the layout is evidently expected to contain it, and it is probably bound alongside the other two.

A test should pin the four combinations for history mode, checking all three buttons and the divider each time, so that the more button appears only when both methods apply. It should then cover first-login mode with mobile login supported and unsupported, starting with the divider in the opposite state so that a stale value is caught. The prefilled panel needs the same pair, starting with a visible face button. A last case with no divider in the layout should confirm that the buttons are still set.

@@ -5,9 +5,11 @@
  * the activity's stored history account. switchMode then toggles the history and first-login
  * layouts, or hands off to recommend login when that is enabled and not degraded. isHistoryMode is
  * shared state: it drives the page name and spm used for tracking, and the welcome title that
- * initViews sets through LayoutUtil.navLayout. Each method first checks the runtime patch hook;
- * when a patch is registered for its key, the call is forwarded and the method's own body is
- * skipped.
+ * initViews sets through LayoutUtil.navLayout. initMode and switchMode both leave the
+ * alternative-login buttons and their divider to updateAlternativeLogins, so the same rule holds
+ * in every mode. Each method, apart from the private alternative-login helpers, first checks the
+ * runtime patch hook; when a patch is registered for its key, the call is forwarded and the
+ * method's own body is skipped.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -45,9 +47,9 @@
      */
     protected View aliuser_login_alipay_login_divider;
     /**
-     * Divider above the alternative-login buttons. It may be absent from the layout, so every use
-     * is null-checked. In history mode, switchMode makes it visible exactly when one of the SMS,
-     * face or more buttons is visible.
+     * Divider above the alternative-login buttons. It may be absent from the layout, so it is
+     * null-checked before use. updateAlternativeLogins makes it visible exactly when one of the
+     * SMS, face or more buttons is visible, whatever the mode.
      */
     protected View aliuser_divider_area1;
     /**
@@ -241,12 +243,9 @@
                 switchMode(this.isHistoryMode, null);
             } else {
                 this.mAccountET.setText(this.mCurrentAccount);
-                View view = this.aliuser_divider_area1;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-                this.mSwitchSmsLoginBtn.setVisibility(0);
-                this.mSwitchMoreLoginBtn.setVisibility(8);
+                // A prefilled account follows the first-login rule: SMS login when the provider
+                // supports it, and never face login.
+                updateAlternativeLogins(DataProviderFactory.getDataProvider().supportMobileLogin(), false);
             }
         } else if (this.mUserLoginActivity.hadReadHistory) {
             if (this.mUserLoginActivity.mHistoryAccount != null) {
@@ -264,7 +263,6 @@
 
     @Override
     protected void switchMode(boolean historyMode, HistoryAccount historyAccount) {
-        int smsLogin;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "83218")) {
             ipChange.ipc$dispatch("83218", new Object[]{this, Boolean.valueOf(historyMode), historyAccount});
@@ -274,57 +272,8 @@
         if (historyMode) {
             this.mFirstLoginLL.setVisibility(8);
             this.mHistoryLoginLL.setVisibility(0);
-            // SMS login applies only when the history account has a non-empty loginPhone,
-            // alipayHid equals 0 and the provider supports mobile login. Any other case, including
-            // a null account, gives 0.
-            if (historyAccount == null || TextUtils.isEmpty(historyAccount.loginPhone) || historyAccount.alipayHid != 0 || !DataProviderFactory.getDataProvider().supportMobileLogin()) {
-                smsLogin = 0;
-            } else {
-                smsLogin = 1;
-            }
-            // Face login needs provider support plus either isFaceLoginEnvEnable or
-            // isFaceLoginActivate on the activity.
-            int faceLogin = (!DataProviderFactory.getDataProvider().supportFaceLogin() || (!this.mUserLoginActivity.isFaceLoginEnvEnable && !this.mUserLoginActivity.isFaceLoginActivate)) ? 0 : 1;
-            // If exactly one of SMS or face applies, that button shows alone. If both apply, they
-            // collapse into the single more button. If neither applies, all three buttons and the
-            // divider are hidden. Example: loginPhone set, alipayHid 0, mobile and face both
-            // supported and face activated gives 1 and 1, so only the more button and the divider
-            // show.
-            if (smsLogin == 0 || faceLogin == 0) {
-                if (smsLogin != 0) {
-                    this.mSwitchSmsLoginBtn.setVisibility(0);
-                    this.mSwitchMoreLoginBtn.setVisibility(8);
-                    this.mSwitchFaceLoginBtn.setVisibility(8);
-                    View view = this.aliuser_divider_area1;
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
-                } else if (faceLogin != 0) {
-                    this.mSwitchSmsLoginBtn.setVisibility(8);
-                    this.mSwitchMoreLoginBtn.setVisibility(8);
-                    this.mSwitchFaceLoginBtn.setVisibility(0);
-                    View view2 = this.aliuser_divider_area1;
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                    }
-                } else {
-                    this.mSwitchSmsLoginBtn.setVisibility(8);
-                    this.mSwitchMoreLoginBtn.setVisibility(8);
-                    this.mSwitchFaceLoginBtn.setVisibility(8);
-                    View view3 = this.aliuser_divider_area1;
-                    if (view3 != null) {
-                        view3.setVisibility(8);
-                    }
-                }
-            } else {
-                this.mSwitchSmsLoginBtn.setVisibility(8);
-                this.mSwitchMoreLoginBtn.setVisibility(0);
-                this.mSwitchFaceLoginBtn.setVisibility(8);
-                View view4 = this.aliuser_divider_area1;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                }
-            }
+            // What is offered here depends on the stored account as well as on the provider.
+            updateAlternativeLogins(canOfferSmsLogin(historyAccount), canOfferFaceLogin());
             // The registration entry is hidden in history mode.
             TextView textView = this.mRegTV;
             if (textView != null) {
@@ -336,13 +285,8 @@
         } else {
             this.mFirstLoginLL.setVisibility(0);
             this.mHistoryLoginLL.setVisibility(8);
-            if (DataProviderFactory.getDataProvider().supportMobileLogin()) {
-                this.mSwitchSmsLoginBtn.setVisibility(0);
-            } else {
-                this.mSwitchSmsLoginBtn.setVisibility(8);
-            }
-            this.mSwitchMoreLoginBtn.setVisibility(8);
-            this.mSwitchFaceLoginBtn.setVisibility(8);
+            // Without a stored account only SMS login can be offered, never face login.
+            updateAlternativeLogins(DataProviderFactory.getDataProvider().supportMobileLogin(), false);
             TextView textView2 = this.mRegTV;
             // The registration entry shows only when appearance extensions exist and ask for
             // registration; otherwise its visibility is left unchanged.
@@ -372,6 +316,41 @@
         }
     }
 
+    /**
+     * Tells whether SMS login can be offered for a history account. The account needs a non-empty
+     * loginPhone and an alipayHid of 0, and the provider must support mobile login. A null account
+     * gives false.
+     */
+    private boolean canOfferSmsLogin(HistoryAccount historyAccount) {
+        return historyAccount != null
+                && !TextUtils.isEmpty(historyAccount.loginPhone)
+                && historyAccount.alipayHid == 0
+                && DataProviderFactory.getDataProvider().supportMobileLogin();
+    }
+
+    /**
+     * Tells whether face login can be offered. It needs provider support plus either
+     * isFaceLoginEnvEnable or isFaceLoginActivate on the activity.
+     */
+    private boolean canOfferFaceLogin() {
+        return DataProviderFactory.getDataProvider().supportFaceLogin()
+                && (this.mUserLoginActivity.isFaceLoginEnvEnable || this.mUserLoginActivity.isFaceLoginActivate);
+    }
+
+    /**
+     * Sets all three alternative-login buttons and their divider from what is offered. A single
+     * offered method shows its own button; when both are offered, they collapse into the more
+     * button. The divider shows whenever one of the buttons does.
+     */
+    private void updateAlternativeLogins(boolean offerSms, boolean offerFace) {
+        this.mSwitchSmsLoginBtn.setVisibility(offerSms && !offerFace ? View.VISIBLE : View.GONE);
+        this.mSwitchFaceLoginBtn.setVisibility(offerFace && !offerSms ? View.VISIBLE : View.GONE);
+        this.mSwitchMoreLoginBtn.setVisibility(offerSms && offerFace ? View.VISIBLE : View.GONE);
+        if (this.aliuser_divider_area1 != null) {
+            this.aliuser_divider_area1.setVisibility(offerSms || offerFace ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void showAlipay() {
         IpChange ipChange = $ipChange;
